IconContent spells out the same toggle icon drawing separately for each of the kinds 0 to 4, so adjusting how that icon is drawn means making the same change five times, and missing one would make a single screen look different without any warning. The class also repeats its field setup and its handling of the first argument. We want the toggle icon drawing to be stated once for all five kinds, with the rest of the class equally free of repetition. Every kind number and both constructors must keep working, and what each kind draws must not change.

The switch in invoke has a branch for each of the kinds 0 to 4, and all five do the same thing. Each takes first as an L.o_2, tests whether the low two bits of second equal 2 while composer.D() is true, calls composer.Q() if so, and otherwise calls KeyIcons.ToggleIcon with 18, checked, null, false, null, composer, 6 and 28. I compared the calls argument by argument and found no difference between the kinds. The comment at the top of the class already says they all draw the same icon, so this is repetition and not five variants that happen to look alike today.

The cost is in maintenance. Should the 18 or the 28 ever need another value, someone has to find and alter it five times. If kind 3 were forgotten, everything would still compile and only the place using kind 3 would look wrong. Nothing in the code would point at the slip, because a reader could just as well take the odd branch for a deliberate exception.

The simplest cure is to let the five labels stand together above one body. I considered moving the body into a private helper and calling it from each branch, but that leaves five branches whose only content is the same call, which still invites someone to vary one of them. A range test on kind ahead of the switch would also work, yet it would split the choice of what to draw between two constructs. Stacked labels keep the whole mapping from kind to drawing in a single switch and say outright that these kinds are equal.

The numbers themselves have to stay distinct and accepted. The settings group constructs kind 0, and the sync settings use kinds 1 and 2 for two different icons. Kinds 3 and 4 probably have users elsewhere too, and dropping either label would send it to the default branch, which shows CheckPreview and not the toggle icon. So all five labels remain, and no caller has to alter the number it passes. The kind and checked fields stay public and final with the same meaning.

The handling of first is repeated as well: the shared composer variable is declared empty before the switch and filled in each icon branch, while the two preview branches declare composer2 and composer3 for the very same cast. I can do the cast once, where composer is declared. That is only safe if no branch does anything observable before casting, and that holds, since the cast is the opening statement in every one of them. A first argument of the wrong type therefore still fails with a ClassCastException whatever the kind. In the preview branches it still fails ahead of the getClass call on second, so when both arguments are bad the same exception wins as before.

The preview branches otherwise keep their own shape. They do not test the flag bits, they call getClass on second so that a null throws, and they pass L.p_2.U(1) and L.p_2.U(7) respectively. Folding them into the icon branch, or into each other, would be wrong because the targets and the flags differ. They simply use composer in place of their private copies.

The constructor with the leading ignored int assigns both fields itself, although by the class comment it differs from the other one only in that extra argument. Having it delegate with this(kind, checked) leaves one place that sets the fields. The arguments are an int and a boolean, so the call can only resolve to the shorter constructor. I also want the class comment to describe the shared branch and the delegation, since that is the first thing someone reads before adding a kind.

Take kind 2 with checked true. With second equal to 1, the low bits are 1, so the present code calls ToggleIcon(18, true, null, false, null, composer, 6, 28), and the shared branch makes the identical call. With second equal to 6, the low bits are 2, and if composer.D() returns true both versions call only composer.Q(). For the longer constructor, new IconContent(9, 1, true) gives kind 1 and checked true before and after, with the 9 discarded. In all these cases invoke goes on to return X2.l_2.a.

A test should run kinds 0 to 4 through the same two situations, drawing and skipping, and expect the same outcome for each, so that a later split has to be deliberate. It should also check that kind 5 reaches LockPreview, that 6 and -1 reach CheckPreview, and that a null second still throws for those kinds. One assertion that both constructors yield equal kind and checked values covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Two-argument content callback whose kind chooses what to draw with the stored checked flag.
- * Kinds 0 to 4 all draw the same ToggleIcon, kind 5 shows LockPreview, and any other kind shows
- * CheckPreview. The two constructors differ only in the extra leading int of the first one, which
- * is not stored.
+ * Kinds 0 to 4 share one branch that draws ToggleIcon, kind 5 shows LockPreview, and any other
+ * kind shows CheckPreview. The constructor with the extra leading int ignores it and passes the
+ * rest on to the two-argument one.
  */
 package app.ui;
 
@@ -11,8 +11,7 @@
     public final boolean checked;
 
     public IconContent(int ignored, int kind, boolean checked) {
-        this.kind = kind;
-        this.checked = checked;
+        this(kind, checked);
     }
 
     public IconContent(int kind, boolean checked) {
@@ -22,10 +21,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        L.o_2 composer;
+        L.o_2 composer = (L.o_2) first;
         switch (this.kind) {
             case 0:
-                composer = (L.o_2) first;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The icon is drawn unless the low two bits of the flag argument are 2 and
                 // composer.D() is true, in which case only composer.Q() runs.
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
@@ -36,50 +38,16 @@
                     KeyIcons.ToggleIcon(18, checked, null, false, null, composer, 6, 28);
                 }
                 break;
-            case 1:
-                composer = (L.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    KeyIcons.ToggleIcon(18, checked, null, false, null, composer, 6, 28);
-                }
-                break;
-            case 2:
-                composer = (L.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    KeyIcons.ToggleIcon(18, checked, null, false, null, composer, 6, 28);
-                }
-                break;
-            case 3:
-                composer = (L.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    KeyIcons.ToggleIcon(18, checked, null, false, null, composer, 6, 28);
-                }
-                break;
-            case 4:
-                composer = (L.o_2) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    KeyIcons.ToggleIcon(18, checked, null, false, null, composer, 6, 28);
-                }
-                break;
             case 5:
                 // The preview kinds never test the flag argument; they only call getClass on it,
                 // so a null argument throws, and they pass fixed flags built by L.p_2.U.
-                L.o_2 composer2 = (L.o_2) first;
                 ((Integer) second).getClass();
-                LockPreview.show(L.p_2.U(1), composer2, checked);
+                LockPreview.show(L.p_2.U(1), composer, checked);
                 break;
             default:
                 // Any kind outside 0 to 5, including negative ones, reaches CheckPreview.
-                L.o_2 composer3 = (L.o_2) first;
                 ((Integer) second).getClass();
-                CheckPreview.show(L.p_2.U(7), composer3, checked);
+                CheckPreview.show(L.p_2.U(7), composer, checked);
                 break;
         }
         return X2.l_2.a;
